When a user has no favourites, the favourites list renders as a blank area, with nothing to tell an empty list from a broken screen. Screens using the list should be able to supply their own content for that case, shown in place of the rows and able to fill the visible area. Screens that supply nothing should keep the blank list they have today.

FavoriteList builds its rows by passing favorites to items inside a LazyColumn. For an empty list, items emits nothing, so the user sees a blank area. None of the parameters lets a caller say what should appear there. A screen can test the list itself and swap in another composable, but then every screen repeats the same check and has to apply its modifier to two different layouts. The list already knows when it is empty, so the choice fits best here.

I add an optional emptyContent parameter that defaults to null, and I emit it through a single item call when favorites is empty and the parameter is not null. I prefer a slot to a built-in message because the wording and appearance belong to the screen, and a fixed text would also change what present callers get. The slot has LazyItemScope as its receiver, which gives the caller fillParentMaxSize. That matters because an item in a LazyColumn is measured with unbounded height, so a plain fillMaxSize would not centre a message vertically. The receiver type needs one new import from the lazy package that the file already uses.

With favorites set to emptyList(), the present code emits zero entries. The new code still emits zero entries when emptyContent is null, and exactly one when a composable is passed. With one favourite at latitude 52.1 and longitude 21.0, the isEmpty check is false, so the list holds the single row with the key "52.1,21.0" whether or not emptyContent is set. The slot and the rows therefore never appear together. The slot needs no explicit key, because it is the only entry whenever it exists and cannot clash with a coordinate key.

The position of the parameter needs some care. If it came last, a call that passes onRemoveConfirm as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. I place it just before onRemoveConfirm, so both named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would need adjusting. That is unlikely for a function whose first parameter is a defaulted modifier, but a quick search for such calls is still worthwhile.

One limit belongs in the KDoc: the function checks only whether the list is empty, so it cannot tell "no favourites" from "not loaded yet". A caller that passes an empty list while loading should leave the slot null until the data arrives, otherwise the message flashes briefly. A Compose UI test should pin down three cases: an empty list with a slot shows its content, an empty list without one shows nothing, and a list with one favourite shows the row but not the slot. It should also add a favourite to an empty list and check that the slot's content disappears.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
@@ -28,6 +29,11 @@
 
 /**
  * The opt-in is needed because animateItemPlacement belongs to the experimental foundation API.
+ *
+ * @param emptyContent Shown as the only entry of the list while [favorites] is empty. It runs in a
+ * [LazyItemScope], so fillParentMaxSize can be used to centre a message in the visible area. With
+ * the default of null, an empty list stays blank. Only the emptiness of [favorites] is checked, so
+ * a caller that is still loading its favourites should pass null until they have arrived.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,6 +44,9 @@
     onInterpolatedLabelClicked: () -> Unit,
     onPollutantInfoClicked: () -> Unit,
     onItemClicked: (DalrevioPoint) -> Unit,
+    // Stays ahead of onRemoveConfirm so that onRemoveConfirm can still be passed as a trailing
+    // lambda.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onRemoveConfirm: (FavouriteItem) -> Unit
 ) {
     // Holds the item awaiting removal, with null meaning no dialog is shown; remember keeps it
@@ -47,6 +56,12 @@
     LazyColumn(
         modifier = modifier
     ) {
+        // The items call below emits nothing for an empty list, so the caller's content is then
+        // the only entry and never appears next to a row.
+        if (favorites.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+
         // Keys come from coordinates, so a point at 52.1, 21.0 gets the key "52.1,21.0". Keys must
         // be unique in the list, and stable keys let animateItemPlacement animate rows as the list
         // changes.
